The survey test helpers fail badly when a screen is not what a test expects. A missing tab silently returns nothing, and a row out of range or below the first screenful ends in a bare NullPointerException. A missing view, a price row that opens nothing, or a dialog that is already closed or lacks the button also fails obscurely or does nothing. Make the helpers reach rows further down the tab list, and make them fail with a message that names the tab, row, view or dialog at fault. Tests that pass today must still pass.

These helpers drive the tablet survey the way a user does. You open the main screen, tap a row in a tab, land on the product list, tap a price row, type and save. Each step assumes the previous one produced the screen, row or view it expects. When that assumption is wrong, the failure rarely says what went wrong.

Take tapRow. It walks every fragment of the main screen. For each one of the requested class it measures the RecyclerView to 1200 by 1600 and lays it out. Then it calls findViewHolderForAdapterPosition(row).itemView.findViewById(target).performClick(). If no fragment matches, the loop does nothing and the method returns whatever getNextStartedActivity gives, which is null. If the row is beyond the adapter, or laid out below the 1600 px window, the holder is null and the test dies with a NullPointerException pointing into the helper. If the row exists but has no view with that id, the same happens one call later. The RecyclerView is never scrolled, so a longer place list simply cannot be reached from a test.

Two examples show the difference. Say PlaceFragment holds three places and a test asks for row 5. Today the result is a NullPointerException on itemView. With the new lines the adapter count is checked first, and the test fails with "PlaceFragment has 3 rows, no row 5". Say instead the tab is not attached. Today tapRow returns null, and open(null) then builds ProductInputActivity with no intent. It probably waits on a list that never shows. With the new lines the lookup fails at once with "The main screen has no PlaceFragment with a view".

For reaching rows further down, I call scrollToPosition(row) before the existing measure and layout. I do not make the window taller. A taller window would hide the problem until the next larger fixture. Scrolling is what a user does, and the layout pass after it honours the pending position, so the holder for that row exists afterwards. Rows already inside the window stay reachable as before. If the holder is still null, the message says the row is not laid out rather than throwing deep inside the call.

I move the fragment lookup into its own helper, findTab. Other tests may want the shown fragment of a tab for their own checks. It returns the first fragment of the class that has a view. That is a small change from today, where every matching fragment was clicked. In practice a tab has one fragment, and clicking twice would start two screens and break the "only this tap's counts" logic anyway. Fragments without a view are skipped, because today they would throw when getView() returned null.

tapRow still returns null when the tap starts nothing. Some test may rely on that to check that a row refuses to open. So the null check goes into open instead. open is only meant to build the product list from a real intent, and it now fails with "The tap started no screen to open" when given null.

tapListRow has the same weaknesses for the product list. It casts findViewById, asks the adapter for a fresh view of the row and clicks the target inside it. A row index past getCount() ends inside the adapter. A missing target id ends in a NullPointerException in click. I check the count against the index and check the target view. The row and the resource entry name of the id go into the message, so "Row 4 of the list has no view layoutPrice" reads directly. The adapter view is still built with a null convertView, so the clicks behave exactly as before.

Many helpers look views up by id: text, type, startSurvey's start button, save's save button and the list itself. I add one lookup, view, that returns the view typed to what the caller assigns it to. It fails with the activity's simple name and the id's entry name when findViewById gives null. text and type use it through a typed local instead of an inline cast. That keeps the same ClassCastException behaviour if a test points them at the wrong kind of view. The generic cast is unchecked, so the method carries @SuppressWarnings("unchecked").

Dialogs need care. latestDialog is used by tests to read the title of what is shown. It returns null today when no dialog has appeared, and a test might assert exactly that, so I keep the null. Today a non-alert dialog throws a ClassCastException. The new check throws an AssertionError naming the dialog's class. That is the one result callers could notice, and only on a path that already failed.

clickDialog is where the real gap sits. ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed. If a step that should show a confirmation silently shows nothing, clickDialog today taps a button on the previous, already closed dialog and the test carries on. It also taps buttons that the dialog never set; those are GONE, and pressing one merely dismisses. The new clickDialog requires a dialog to exist and still be showing, and the button to be present and visible. Each case gets its own message. The confirmation in startSurvey and the positive taps in the other tests press buttons the code under test really shows, so they are unaffected.

tapPrice keeps returning null when the row does not ask for the price screen with request code 1. Its comment promises that, and a test may check it. enterPrice, though, always wants a price screen and then types into it, so a null there became a NullPointerException inside type. It now fails first with "Row N opens no price screen". I leave save alone apart from the button lookup. A test may save a deliberately invalid price and inspect what happens, so save must not start judging whether the screen finished.

Only android.app.Dialog needs importing, for the local in latestDialog. Everything else is AssertionError from the standard library, RecyclerView and ListView calls already in use, and getResources().getResourceEntryName, which is plain platform API. I use AssertionError rather than a JUnit assert. The tests report it the same way, and this class then does not depend on JUnit directly.

All the call patterns stay as they are. tapRow(main, PlaceFragment.class, 2, R.id.layoutMainPlace), tapRow on EnquiryFragment row 0 for the review intent, tapListRow(a, 1, R.id.layoutProduct), tapPrice(a, 1), type with "0,5", save(a, p) and enterPrice(a, 1, "1", "40.000") keep their signatures and results whenever the screens are as the tests expect. Tests worth pinning down later are a place list longer than one screenful, tapped at its last row, and a clickDialog after the dialog has been dismissed, which must now fail.

@@ -1,6 +1,7 @@
 package com.bradebex.cpimanager.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,20 +60,44 @@
         return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
     }
 
-    /** Taps view `target` of row `row` in the main screen's tab `tab`; returns what that started. */
+    /**
+     * Taps view `target` of row `row` in the main screen's tab `tab`, scrolling the row into place first;
+     * returns what that started, or null. Fails, naming tab and row, when there is no such tab, row or view.
+     */
     protected static Intent tapRow(MainActivity main, Class<? extends Fragment> tab, int row, int target) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // Robolectric keeps earlier starts; only this tap's counts.
         }
+        RecyclerView rv = (RecyclerView) findTab(main, tab).getView().findViewById(R.id.listRv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError(tab.getSimpleName() + " has " + count + " rows, no row " + row);
+        }
+        // Only the rows inside the 1600 px laid out here get views; bring this one among them.
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.EXACTLY | 1200, View.MeasureSpec.EXACTLY | 1600);
+        rv.layout(0, 0, 1200, 1600);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of " + tab.getSimpleName() + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(target);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " of " + tab.getSimpleName() + " has no view "
+                    + main.getResources().getResourceEntryName(target));
+        }
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The shown fragment of tab `tab` in the main screen; fails when the screen has none. */
+    protected static Fragment findTab(MainActivity main, Class<? extends Fragment> tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.listRv);
-                rv.measure(View.MeasureSpec.EXACTLY | 1200, View.MeasureSpec.EXACTLY | 1600);
-                rv.layout(0, 0, 1200, 1600);
-                rv.findViewHolderForAdapterPosition(row).itemView.findViewById(target).performClick();
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        throw new AssertionError("The main screen has no " + tab.getSimpleName() + " with a view");
     }
 
     /** Place 1 is row 0, place 3 row 2. */
@@ -81,6 +106,9 @@
     }
 
     protected static ProductInputActivity open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("The tap started no screen to open");
+        }
         ProductInputActivity a = Robolectric.buildActivity(ProductInputActivity.class, intent).setup().get();
         waitFor(() -> a.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
         return a;
@@ -91,24 +119,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, or null when none has been shown; fails when it is not an alert. */
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The last dialog is a " + dialog.getClass().getSimpleName() + ", not an alert");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps `button` of the alert still open; fails when none is open or it lacks that button. */
     protected static void clickDialog(int button) {
-        click(latestDialog().getButton(button));
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last dialog is already closed");
+        }
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        click(view);
     }
 
     /** Start near the place, confirmed; waits until the enquiry is stored. */
     protected void startSurvey(ProductInputActivity a) throws Exception {
-        click(a.findViewById(R.id.btnStart));
+        click(view(a, R.id.btnStart));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> queryValue("SELECT mobileCode FROM CpiEnquiry") != null);
     }
 
+    /** Taps view `target` of row `row` in the screen's list; fails, naming the row, when there is no such row or view. */
     protected static void tapListRow(Activity a, int row, int target) {
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        click(list.getAdapter().getView(row, null, list).findViewById(target));
+        ListView list = view(a, R.id.listView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The list has " + count + " rows, no row " + row);
+        }
+        View view = list.getAdapter().getView(row, null, list).findViewById(target);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " of the list has no view "
+                    + a.getResources().getResourceEntryName(target));
+        }
+        click(view);
     }
 
     /** The price screen the tap on row `row` asks for (request code 1), or null. */
@@ -121,22 +176,38 @@
                 : Robolectric.buildActivity(PriceInputActivity.class, started.intent).setup().get();
     }
 
+    /** View `id` of `a`; fails, naming the id, when the screen has no such view. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return (V) v;
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = view(a, id);
+        return view.getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = view(a, id);
+        field.setText(text);
     }
 
     /** Saves the price screen and hands its result to the screen that opened it. */
     protected static void save(Activity from, PriceInputActivity p) {
-        click(p.findViewById(R.id.btnSave));
+        click(view(p, R.id.btnSave));
         shadowOf(from).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
     protected static void enterPrice(ProductInputActivity a, int row, String amount, String price) {
         PriceInputActivity p = tapPrice(a, row);
+        if (p == null) {
+            throw new AssertionError("Row " + row + " opens no price screen");
+        }
         type(p, R.id.txtAmount, amount);
         type(p, R.id.txtPrice, price);
         save(a, p);
